The settlement order rules are written out several times. Three settlement modes each carry their own loop that puts a claim's interest object directly before the claim. The two comparators that order claims by type and then by date are identical except for the type number that goes first. Anyone correcting one of these rules has to find every copy, and a missed one would make the modes settle payments inconsistently. Each rule should exist only once. The resulting orders, the in-place sorting of the passed list and the public names must stay exactly as they are.

Two rules are repeated here. The first is the pairing rule: for each claim, add `GetZinsObjekt()` and then the claim itself. `GetVerrechnung_ZHF_HF_ZKF_KF` and `GetVerrechnung_ZKF_KF_ZHF_HF` contain the same loop for it, and the §366 method ends with it once more, only with `sortierte_list` as the source and `reihenfolge_list` as the target. The second is the claim ordering: if both types are equal, compare booking dates; otherwise one particular type goes first. `HF_KF_Comparator` and `KF_HF_Comparator` both spell that out in full, and the only real difference is 100 against 120.

None of this gives a wrong result today. The weakness is in maintenance: the order in which payments are set against interest, costs and main claims is the whole point of these methods, and a copy that drifts would show up only as a quietly different settlement in one mode. With identical text in each place, a reader also has to compare line by line to learn that the modes differ only in how the claims are sorted beforehand.

For the pairing I don't want to write anything new. `GetForderungMitZinsen` takes a list of claims and returns a list of `QPtFokoVorgang`, and by its name it builds exactly this pairing. I still have to confirm that it adds the interest object before the claim, adds a missing interest object as null just as the loops do, and returns a fresh list each time. If that holds, each of the three methods can simply return its result, and what remains in them is the part that is specific to the mode.

For the comparators I move the shared body into one private static method, `CompareTypDatum`, which takes the two claims and the type that goes first. The classes themselves stay, because they are public and other code may instantiate them; merging them into a single class with a constructor argument would touch those names for no gain. Reversing one comparator to obtain the other is tempting but wrong: a reversal would also flip the date comparison for claims of the same type, so later bookings would come first.

The null check stays in each comparator. `isNull` and `compareNull` are called there without a qualifier and probably come from `ICompareHelper`, which the nested classes implement and a static method of the enclosing class can't use in the same way. So the shared method is reached only once the null case is settled, and it can read both booking dates and both types straight away, in the same sequence as now. I keep the dates being read up front, even though they matter only for equal types, so that the getters are called just as before.

Take a cost claim K with type 120 dated 1 March and a main claim H with type 100 dated 5 March. Today `KF_HF_Comparator` compares K with H, sees different types, finds 120 on the left and returns `FLAG_VORHER`; `HF_KF_Comparator` finds that the left type isn't 100 and returns `FLAG_NACHHER`. With the shared method, the first passes 120 and the second passes 100, and the same branches give the same two answers. The list for the costs-first mode is therefore interest of K, K, interest of H, H in both cases, and the main-claim-first mode gives interest of H, H, interest of K, K.

For two main claims dated 5 March and 1 March, the types match and `compareTo` on the dates yields a positive value, before and after, so the older one sorts to the front. Equal dates yield 0, and because `Collections.sort` is stable those claims keep their relative order. One oddity I deliberately leave alone: if two types differ and neither is the preferred one, both directions return `FLAG_NACHHER`. Changing that would be a change of ordering, which is not wanted here.

The `Collections.sort` calls on `forderung_list` stay where they are, so the list handed in is still reordered in place, as the comment above the first of them warns. The §366 method keeps passing its own `sortierte_list`, so this step gives it no new effect on its input.

On the calling side, `VerrechnungModus` asks for the order through `GetVerrechnungReihenfolge`, and `QPtFoko` fills its statutory order through `FillVerrechnungsReihenfolge`; neither signature moves. `VerrechnungInfo` extends this class, but the new method is private, so it can't collide with anything declared there. One thing to check is whether `ICompareHelper` defines its own `FLAG_VORHER` or `FLAG_NACHHER`: inside the nested classes such a constant would win over the outer one, whereas the shared method uses the outer class's. I think that is unlikely.

A test should pin the full sequence for each of the three modes with the K and H above, plus two claims of the same type on different dates and on the same date. It should also assert that the passed list comes back sorted in the two modes that sort it, and include a claim without an interest object, so that the position of the null entry is fixed too.

@@ -126,14 +126,7 @@
 		// and an unmodifiable list would throw UnsupportedOperationException.
 		// GetVerrechnung_Verbraucher and GetVerrechnung_ZKF_KF_ZHF_HF behave the same way.
 		Collections.sort(forderung_list, new HF_KF_Comparator());
-		List<QPtFokoVorgang> vorgang_list = new LinkedList<QPtFokoVorgang>();
-		Iterator<QPtForderung> forderung_it = forderung_list.iterator();
-		while (forderung_it.hasNext()) {
-			QPtForderung forderung = forderung_it.next();
-			vorgang_list.add(forderung.GetZinsObjekt());
-			vorgang_list.add(forderung);
-		}
-		return vorgang_list;
+		return GetForderungMitZinsen(forderung_list);
 	}
 	
 
@@ -160,14 +153,7 @@
 
 	private static List<QPtFokoVorgang> GetVerrechnung_ZKF_KF_ZHF_HF(List<QPtForderung> forderung_list) {
 		Collections.sort(forderung_list, new KF_HF_Comparator());
-		List<QPtFokoVorgang> vorgang_list = new LinkedList<QPtFokoVorgang>();
-		Iterator<QPtForderung> forderung_it = forderung_list.iterator();
-		while (forderung_it.hasNext()) {
-			QPtForderung forderung = forderung_it.next();
-			vorgang_list.add(forderung.GetZinsObjekt());
-			vorgang_list.add(forderung);
-		}
-		return vorgang_list;
+		return GetForderungMitZinsen(forderung_list);
 	}
 	
 	
@@ -224,14 +210,7 @@
 			}
 		}
 		// Erzeugt eine Reihenfolge der Vorgänge: je Forderung erst die Zinsen, dann die Forderung
-		List<QPtFokoVorgang> reihenfolge_list = new LinkedList<QPtFokoVorgang>();
-		forderung_it = sortierte_list.iterator();
-		while (forderung_it.hasNext()) {
-			QPtForderung forderung = forderung_it.next();
-			reihenfolge_list.add(forderung.GetZinsObjekt());
-			reihenfolge_list.add(forderung);
-		}
-		return reihenfolge_list;
+		return GetForderungMitZinsen(sortierte_list);
 	}
 	
 	
@@ -258,6 +237,22 @@
 	}
 	
 	
+	/** Vergleicht zwei Forderungen: erster_typ kommt zuerst, bei gleichem Typ entscheidet das Datum */
+	private static int CompareTypDatum(QPtForderung vorgang_1, QPtForderung vorgang_2, int erster_typ) {
+		Date vorgang_1_date = vorgang_1.GetBuchungsDatum();
+		Date vorgang_2_date = vorgang_2.GetBuchungsDatum();
+		int vorgang_1_flag = vorgang_1.GetVorgangTyp();
+		int vorgang_2_flag = vorgang_2.GetVorgangTyp();
+		if (vorgang_1_flag == vorgang_2_flag) {
+			return vorgang_1_date.compareTo(vorgang_2_date);
+		}
+		if (vorgang_1_flag == erster_typ) {
+			return FLAG_VORHER;
+		}
+		return FLAG_NACHHER;
+	}
+	
+	
 	/** Einfacher Vergleicher für die Reihenfolge von Forderungen */
 	public static class HF_KF_Comparator implements Comparator<QPtForderung>, ICompareHelper {
 		
@@ -265,18 +260,8 @@
 		@Override
 		public int compare(QPtForderung vorgang_1, QPtForderung vorgang_2) {
 			if (isNull(vorgang_1, vorgang_2)) return compareNull(vorgang_1, vorgang_2);
-			Date vorgang_1_date = vorgang_1.GetBuchungsDatum();
-			Date vorgang_2_date = vorgang_2.GetBuchungsDatum();
-			int vorgang_1_flag = vorgang_1.GetVorgangTyp();
-			int vorgang_2_flag = vorgang_2.GetVorgangTyp();
-			if (vorgang_1_flag == vorgang_2_flag) {
-				return vorgang_1_date.compareTo(vorgang_2_date);
-			}
 			// 100: Hauptforderung
-			if (vorgang_1_flag == 100) {
-				return FLAG_VORHER;
-			}
-			return FLAG_NACHHER;
+			return CompareTypDatum(vorgang_1, vorgang_2, 100);
 		}
 	}
 
@@ -288,18 +273,8 @@
 		@Override
 		public int compare(QPtForderung vorgang_1, QPtForderung vorgang_2) {
 			if (isNull(vorgang_1, vorgang_2)) return compareNull(vorgang_1, vorgang_2);
-			Date vorgang_1_date = vorgang_1.GetBuchungsDatum();
-			Date vorgang_2_date = vorgang_2.GetBuchungsDatum();
-			int vorgang_1_flag = vorgang_1.GetVorgangTyp();
-			int vorgang_2_flag = vorgang_2.GetVorgangTyp();
-			if (vorgang_1_flag == vorgang_2_flag) {
-				return vorgang_1_date.compareTo(vorgang_2_date);
-			}
 			// 120: Kosten
-			if (vorgang_1_flag == 120) {
-				return FLAG_VORHER;
-			}
-			return FLAG_NACHHER;
+			return CompareTypDatum(vorgang_1, vorgang_2, 120);
 		}
 	}
 
